The action buttons on the player settings screen do not sit next to the row they act on. They always appear at a fixed height near the middle of the screen, whichever player was clicked. When the list is scrolled, they stay put and stay clickable even after the selected player has scrolled out of view. That makes it easy to add or remove the wrong person.

The buttons should appear beside the selected row and move with it when the list scrolls. They should disappear while that row is out of view and come back, correctly labelled, when it scrolls back in.

Today `init` builds `actionButton` with bounds `this.width / 2 + 120, this.height / 2 - 50` and `blacklistActionButton` at `this.height / 2 - 25`. Nothing ever moves them. The comment above `actionButton` says it is "positioned to the right of player button", but the y coordinate depends only on the screen height. When a row button is clicked, its lambda sets `selectedPlayer`, `selectedPlayerButton` and the labels, and flips `visible` on. The buttons appear wherever that fixed point happens to be.

Take a screen height of 340. The list box is 200 high and rows start at 85, 121, 157, 193 and 229. The action buttons sit at 120 and 145. Click the first lobby row at y 85 and "Add to Whitelist" appears beside the second row. Click the fifth row at y 229 and the buttons are still at 120 and 145, three rows away. On a taller screen the gap grows, because only the button position scales with height.

Scrolling makes it worse. `mouseScrolled` changes `scrollOffset` and calls `refreshPlayerButtons`. That rebuilds the row buttons but leaves `actionButton` visible and `selectedPlayer` set. Say 12 players, select the first and scroll down three. The first player is no longer drawn, yet "Add to Whitelist" is still there and still acts on them. Meanwhile `selectedPlayerButton` still points at a button that `refreshPlayerButtons` has removed from the screen. Nothing reads it except as a record of the click, which is why the stale reference never surfaced. `extractRenderState` works around it by walking the current list from `scrollOffset` with a counter to find which rebuilt button to focus.

So the fix has one goal: the selected row's button, its highlight and the action buttons must stay tied together across every rebuild. `refreshPlayerButtons` is the single place that rebuilds rows, and every scroll and tab switch goes through it. That is where the tie belongs. It first sets `selectedPlayerButton` to null. Then, while building rows, it assigns the new button whose entry name equals `selectedPlayer.name`. Matching by name follows the existing convention: `PlayerEntry` identity is the name, and `refreshPlayerLists` recreates entry objects, so reference equality would fail after any list change. If the selected entry is outside the visible window, no button is assigned and the field stays null.

After the loop, `refreshPlayerButtons` calls a new private method, `placeActionButtons`. It reads `selectedPlayerButton.getY()` and sets the y of the action buttons with `setY`, a plain widget setter from the same library as `Button`. It sets `visible` from the current state. With no selection, or with the selected row out of view, both buttons are hidden. In the lobby both show, stacked 25 apart as before: `actionButton` at row y minus 7 and `blacklistActionButton` at row y plus 18. That centres the pair's 45-pixel span on the 30-pixel row. In the other tabs only `actionButton` shows, at row y plus 5, which centres a 20-pixel button on the row. The x coordinate stays `this.width / 2 + 120`, just right of the list box, so nothing overlaps the rows.

The row lambda now only records the selection and calls `placeActionButtons`. I move the label logic into that method as well: "Add to Whitelist" in the lobby, and "Cancel Remove" or "Remove" elsewhere depending on `pendingRemovals`. There are two reasons. A selection that reappears after scrolling needs the right label. And if the screen is re-initialised while a selection is held, `actionButton` is rebuilt with an empty label. With the labelling in one method, the final `refreshPlayerButtons` call in `init` relabels it correctly. Previously that case showed nothing at all: `selectedPlayer` stayed set with both buttons hidden, which broke the field's own documented invariant.

`handleAction` still sets the label itself when it toggles a staged removal. That stays consistent, because it writes the same strings `placeActionButtons` would choose, and the selection and row do not change in that path. Paths that clear the selection then call `refreshPlayerButtons` probably still hide the buttons explicitly first, which is now redundant but harmless: `placeActionButtons` reaches the same hidden state because `selectedPlayer` is null.

I considered keeping the fixed position and simply hiding the buttons when the selection scrolls away. That would address the wrong-target risk but leave the buttons detached from their row, which is the more visible half of the problem. I also considered recomputing the row's y arithmetically from `scrollOffset` and `PLAYER_ENTRY_HEIGHT` inside a separate helper. But the class already warns that rows, heads and overlays line up only because each method repeats the same numbers. Reading the y back from the button that `refreshPlayerButtons` itself placed adds no new copy of that arithmetic.

Because `selectedPlayerButton` is now always the live button for the selected row, or null, the highlight code in `extractRenderState` shrinks. It no longer needs its own list selection and counter walk; it focuses `selectedPlayerButton` when it is non-null. This is the same tracking used a second way, not a separate change. A selection scrolled out of view highlights nothing, as before, because the field is null then.

The placeholder bounds in `init` still need a y, since the builder requires bounds. I give them the list top and 25 below it instead of a screen-height-derived point. The comments say the real y comes from the selected row. Since both buttons start hidden and every path that shows them goes through `placeActionButtons`, those initial y values are never seen.

Edge cases. The topmost row sits at 85, so the lobby pair starts at 78, below the tabs, which end at 64. The lowest possible row start is `listHeight + 44`, which for a 340-high screen is 244, so the lower button ends at 282. That is above the bottom buttons at `height - 40`, which is 300 plus. In general the lower button ends at height minus 58, so it clears them. Switching tabs resets the selection, so the buttons never carry a lobby layout into the whitelist tab. A selected player who leaves the server drops out of the lobby list on the next rebuild, no button matches, and the actions hide.

Several comments become false and need mending. The `selectedPlayer` javadoc no longer holds "null whenever both action buttons are hidden", because the selection now survives while hidden. `selectedPlayerButton` gains a note on what it holds. The `refreshPlayerButtons` javadoc should say it also places the action buttons. The scroll comment should say the rebuild moves or hides them.

For tests, I would pin down these cases on a 340-high screen. Selecting the fifth lobby row puts `actionButton` at y 222 and `blacklistActionButton` at 247. Selecting a whitelist row at 121 puts `actionButton` at 126 with the blacklist button hidden. Selecting the first of 12 entries and scrolling by three hides both buttons while keeping `selectedPlayer`. Scrolling back brings them to 78 and 103 with "Add to Whitelist". In the whitelist tab, staging a removal, scrolling away and scrolling back shows "Cancel Remove". Re-running `init` with a selection held shows labelled buttons beside the row.

@@ -60,10 +60,15 @@
      */
     private Tab pendingRemovalsTab = null; // Track which tab the pending removals are for
     /**
-     * The entry behind the row button last clicked. It is null whenever both action buttons are
-     * hidden, and the action handlers check it before use.
+     * The entry behind the row button last clicked. Both action buttons are hidden while it is null
+     * or while its row is scrolled out of view, and the action handlers check it before use.
      */
     private PlayerEntry selectedPlayer = null;
+    /**
+     * The row button that currently shows selectedPlayer, or null when there is no selection or
+     * that row is out of view. refreshPlayerButtons finds it again after every rebuild, and the
+     * action buttons are placed beside it.
+     */
     private Button selectedPlayerButton = null;
     private Button actionButton;
     private Button blacklistActionButton;
@@ -145,12 +150,13 @@
         }).bounds(centerX + 5 + TAB_WIDTH, 40, TAB_WIDTH, TAB_HEIGHT).build();
         this.addRenderableWidget(blacklistTabButton);
         
-        // Action button (hidden initially) - positioned to the right of player button
+        // Action button (hidden initially) - right of the list. placeActionButtons sets its y
+        // beside the selected row, so the y given here is only a placeholder.
         actionButton = Button.builder(Component.literal(""), button -> {
             if (selectedPlayer != null) {
                 handleAction();
             }
-        }).bounds(this.width / 2 + 120, this.height / 2 - 50, 80, 20).build();
+        }).bounds(this.width / 2 + 120, 80, 80, 20).build();
         actionButton.visible = false;
         this.addRenderableWidget(actionButton);
         
@@ -167,7 +173,7 @@
                 blacklistActionButton.visible = false;
                 refreshPlayerButtons();
             }
-        }).bounds(this.width / 2 + 120, this.height / 2 - 25, 80, 20).build();
+        }).bounds(this.width / 2 + 120, 105, 80, 20).build();
         blacklistActionButton.visible = false;
         this.addRenderableWidget(blacklistActionButton);
         
@@ -196,6 +202,8 @@
     /**
      * Rebuilds all row buttons for the current tab and scrollOffset. It runs after every tab
      * switch, list change and scroll, because each button's lambda captures one fixed PlayerEntry.
+     * It also places the action buttons, since their position depends on which row holds the
+     * selection.
      */
     private void refreshPlayerButtons() {
         // Remove old buttons
@@ -203,6 +211,8 @@
             this.removeWidget(btn);
         }
         playerButtons.clear();
+        // The old selected button is gone now. The loop below finds the new one, if it is in view.
+        selectedPlayerButton = null;
         
         // Determine which list to show
         List<PlayerEntry> players;
@@ -241,34 +251,52 @@
                 // button is pressed.
                 selectedPlayer = player;
                 selectedPlayerButton = button;
-                actionButton.visible = true;
-                
-                // Show/hide and update both action buttons based on tab
-                if (currentTab == Tab.LOBBY) {
-                    actionButton.setMessage(Component.literal("Add to Whitelist"));
-                    blacklistActionButton.visible = true;
-                } else if (currentTab == Tab.WHITELIST) {
-                    blacklistActionButton.visible = false;
-                    // Update message based on pending removal
-                    if (pendingRemovals.contains(player.name)) {
-                        actionButton.setMessage(Component.literal("Cancel Remove"));
-                    } else {
-                        actionButton.setMessage(Component.literal("Remove"));
-                    }
-                } else {
-                    blacklistActionButton.visible = false;
-                    // Update message based on pending removal
-                    if (pendingRemovals.contains(player.name)) {
-                        actionButton.setMessage(Component.literal("Cancel Remove"));
-                    } else {
-                        actionButton.setMessage(Component.literal("Remove"));
-                    }
-                }
+                placeActionButtons();
             }).bounds(this.width / 2 - 100, y, 200, 30).build();
+            
+            // Entries are rebuilt by refreshPlayerLists, so the selected row is matched by name.
+            if (selectedPlayer != null && player.name.equals(selectedPlayer.name)) {
+                selectedPlayerButton = playerBtn;
+            }
             
             this.addRenderableWidget(playerBtn);
             playerButtons.add(playerBtn);
             y += PLAYER_ENTRY_HEIGHT;
+        }
+        
+        placeActionButtons();
+    }
+    
+    /**
+     * Puts the action buttons beside the selected row's button and labels them for the current
+     * tab. They are hidden while there is no selection or the selected row is scrolled out of
+     * view, but the selection itself is kept so scrolling back shows them again.
+     */
+    private void placeActionButtons() {
+        if (selectedPlayer == null || selectedPlayerButton == null) {
+            actionButton.visible = false;
+            blacklistActionButton.visible = false;
+            return;
+        }
+        
+        // The row button is 30 high. In the lobby the two 20-pixel buttons, 25 apart, are centred
+        // on it, and in the other tabs the single button is centred on it.
+        int rowY = selectedPlayerButton.getY();
+        actionButton.visible = true;
+        if (currentTab == Tab.LOBBY) {
+            actionButton.setMessage(Component.literal("Add to Whitelist"));
+            actionButton.setY(rowY - 7);
+            blacklistActionButton.setY(rowY + 18);
+            blacklistActionButton.visible = true;
+        } else {
+            // Update message based on pending removal
+            if (pendingRemovals.contains(selectedPlayer.name)) {
+                actionButton.setMessage(Component.literal("Cancel Remove"));
+            } else {
+                actionButton.setMessage(Component.literal("Remove"));
+            }
+            actionButton.setY(rowY + 5);
+            blacklistActionButton.visible = false;
         }
     }
     
@@ -434,28 +462,11 @@
         }
         actionButton.setFocused(false);
         
-        // Keep selected player highlighted
-        if (selectedPlayer != null) {
-            List<PlayerEntry> players;
-            if (currentTab == Tab.LOBBY) {
-                players = lobbyPlayers;
-            } else if (currentTab == Tab.WHITELIST) {
-                players = whitelistedPlayers;
-            } else {
-                players = blacklistedPlayers;
-            }
-            
-            int buttonIndex = 0;
-            // buttonIndex counts from scrollOffset just as refreshPlayerButtons added the buttons,
-            // so it maps a list index to its button. A selected entry scrolled out of view
-            // highlights nothing.
-            for (int i = scrollOffset; i < players.size() && buttonIndex < playerButtons.size(); i++) {
-                if (players.get(i).name.equals(selectedPlayer.name)) {
-                    playerButtons.get(buttonIndex).setFocused(true);
-                    break;
-                }
-                buttonIndex++;
-            }
+        // Keep selected player highlighted. refreshPlayerButtons keeps selectedPlayerButton on the
+        // live button for the selected row, so a selected entry scrolled out of view highlights
+        // nothing.
+        if (selectedPlayerButton != null) {
+            selectedPlayerButton.setFocused(true);
         }
         
         // Render widgets
@@ -545,6 +556,8 @@
             scrollOffset -= (int) verticalAmount;
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
             // The buttons must be rebuilt because each one is bound to a fixed entry at a fixed y.
+            // The rebuild also moves the action buttons with the selected row, or hides them while
+            // that row is out of view.
             refreshPlayerButtons();
             return true;
         }
